The personal-information consent screen offers no way out for a user who does not agree. Cancel only shows a toast, and the Back key is swallowed without any feedback, so a declining user is stuck. To them the screen looks frozen, and the only exits are agreeing or leaving through Home. A user should be able to decline and leave by pressing Back twice in quick succession. The first press should warn them that they cannot use the app without agreeing and that another press exits. Leaving this way must not count as consent.

Today `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK`, whatever its action, and never passes it on. The Cancel listener calls `Util.showToast` with the consent message and does not finish. That leaves the OK button as the only thing that closes the activity, and it always reports agreement through `Util.READ_PERSON_INFO_GUIDE_RESULT_CODE` with `Util.READ_PERSON_INFO_GUIDE` set to true. Back also gives no visible response, so a user who presses it sees nothing happen. That is the awkward part: declining is not possible, and the key people reach for first looks broken.

I want Back to stay consumed, so one accidental press never dismisses the screen. The first release of Back shows a toast saying that without agreement the app cannot be used and that pressing Back again exits. A second release within a short window, two seconds, closes the screen with `RESULT_CANCELED` and no extras. Consent is still given only through OK. The result for declining is the standard cancelled code, which differs from the custom agreement code the caller compares against.

I consider making Cancel close the screen instead, since the code suggests it. That would turn a single tap next to OK into an exit, and the toast text on Cancel clearly means to hold the user back. A confirm-by-repeat on Back keeps that intent and only adds a deliberate way out. Letting Back through to `super.dispatchKeyEvent` on the second press is also wrong. The default back handling finishes with whatever result was last set, and I want to set `RESULT_CANCELED` explicitly at that point.

I count only `ACTION_UP` events that are not cancelled, and down events are swallowed as before. A long press produces repeated downs but a single up, so it counts once. I time presses with `SystemClock.uptimeMillis()` rather than `event.getEventTime()`, because synthetic events built with the two-argument `KeyEvent` constructor carry an event time of 0. I keep the last release time in a field that starts at -1, so the very first press can never count as the second, however small the uptime clock is. Whenever a press falls outside the window, it restarts the sequence and shows the toast again.

Two examples. With a first release at uptime 5000 and a second at 6200, the gap is 1200, under 2000, so the activity finishes with `RESULT_CANCELED`. Today both presses do nothing visible. With the second release at 7500 instead, the gap is 2500, so the toast shows again and 7500 becomes the new reference. A third release at 8000 would then exit.

Three comments become false and need mending. The header says the screen can be left only by agreeing and that Back is swallowed. The Cancel comment says declining keeps the user on the screen, which is still true of Cancel itself but not of declining in general. The comment in `dispatchKeyEvent` says OK is the only way to close. The change needs an import of `android.os.SystemClock`, two fields next to `TAG`, and a small helper that handles a release. Keeping the helper out of `dispatchKeyEvent` keeps the key filter readable.

The caller launches this screen from `MainActivity`. It probably checks for the custom result code and treats anything else as not agreed. That still has to be checked, because it might relaunch the guide on cancel rather than close, which would undo the exit. The existing first-run test dispatches one Back down and one Back up. Under the new lines that is a single release: it shows the toast and does not finish, so whatever the test asserts about the guide still holding should keep passing.

A test should pin down three things. A single down-and-up pair leaves the activity unfinished. Two releases without advancing the clock finish it with `RESULT_CANCELED` and no `READ_PERSON_INFO_GUIDE` extra. Advancing the Robolectric clock by more than two seconds between releases keeps the activity open. A down event alone should also stay consumed without any effect.

@@ -1,8 +1,8 @@
 /*
- * Shows a personal-information consent screen that the user can leave only by agreeing. The
- * underlined text opens ProvicyNoticeActivity. OK returns a result carrying
- * Util.READ_PERSON_INFO_GUIDE set to true. Cancel only shows a toast, and the Back key is
- * swallowed.
+ * Shows a personal-information consent screen. The underlined text opens ProvicyNoticeActivity.
+ * OK returns a result carrying Util.READ_PERSON_INFO_GUIDE set to true. Cancel only shows a
+ * toast. The first Back press only warns; a second press within EXIT_CONFIRM_INTERVAL_MS leaves
+ * the screen with RESULT_CANCELED, which is never taken as consent.
  */
 package com.android.dewatering.video.tools;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 public class PersonInfoGuideActivity extends Activity {
     private final String TAG = "PersonInfoGuideActivity";
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastBackReleaseTime = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,7 @@
         cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Does not finish, so declining keeps the user on this screen.
+                // Does not finish; declining and leaving is only possible with a double Back press.
                 Util.showToast(PersonInfoGuideActivity.this, "需要获得你的同意并授权后才能继续地使用本软件的服务");
             }
         });        
@@ -59,11 +62,26 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and up events of Back are consumed, so the only way to close the screen is
-        // the OK button.
+        // Both the down and up events of Back are consumed. Only a release counts as a press, so
+        // OK stays the only way to agree and a double Back press the only way to decline.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackReleased();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void onBackReleased() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackReleaseTime >= 0 && now - mLastBackReleaseTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // Declining: the caller gets RESULT_CANCELED without the READ_PERSON_INFO_GUIDE extra.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mLastBackReleaseTime = now;
+        Util.showToast(PersonInfoGuideActivity.this, "未同意将无法使用本软件的服务，再按一次返回键退出");
+    }
 }
